The "=" shortcut and the double-click swap on the tally entry grid are each covered in only one direction. Today's checks are a double click that moves a credit onto the debit side, and "=" on a focused credit cell when debits exceed credits. Nothing pins down the mirror cases: swapping back from debit to credit, or "=" on a debit cell when credits are larger. Nothing checks "=" on a cell that already holds an amount, where that amount must not count in the sum it balances against. These are everyday keyboard paths for entering a bill, so please cover them.

The file drives the manual tally bill through text commands, and two of its tests cover quick-entry gestures on the entry grid. `doubleClickSwapsDebitAndCredit` puts a credit of 60 on row 0 and double-clicks the `standardamount` column. It then checks that the 60 has moved to the debit side and that `loanstanamount` is 0. It never double-clicks the credit column, so the reverse move is unchecked. If the plugin handled only the debit column, or handled the credit column in a way that failed to clear the debit side, this test would still pass.

`equalsKeyBalancesTheFocusedAmount` builds debits of 120 and credits of 20, with row 2 empty. It focuses row 2's `loanstanamount`, sends `custom tallyentryentity shortCuts [187]` and expects 100.00. That covers one branch only: credit focused, debit total larger. The debit-focused branch, where the shortcut has to compute credits minus debits, is never run. A sign slip or a hard-wired credit column would go unnoticed.

A second gap in the same test: the focused cell is always empty. A cell that already holds an amount is the interesting case. The value being replaced must be left out of the sum, or the shortcut would balance against itself. Say debits are 120 and the other credits are 20, and row 2 already holds a credit of 30. A correct shortcut gives 100.00 and leaves both sides at 120. A shortcut that includes the cell's own 30 in the credit total gives 120 − 50 = 70. The sides then stay apart at 120 against 90. Only a test with a pre-filled cell tells these apart.

I want all three new cases to read like the existing one. Focusing a cell and pressing "=" are two command lines that belong together. Repeating the raw `custom ... shortCuts [187]` string in every test makes the key code easy to mistype and hard to read. I will add a small private helper next to `run`. It takes a row and an amount column, then sends the `row tallyentryentity <row> <key>` line and the shortcut line through `run`. These are the same two commands the existing test already uses, joined the same way. The existing test switches to the helper, with its setup and its 100.00 assertion unchanged. The command sequence the host receives is identical, so the check is not loosened.

For the swap, I extend the existing test rather than start a new one, because the reverse move needs the state the first half leaves behind. After the first swap, row 0 holds a debit of 60 and a credit of 0. Double-clicking `loanstanamount` on row 0 should move the 60 back, so `loanstanamount` is 60 and `standardamount` is 0. The round trip also shows that a swap clears its source side each time and does not just copy.

The debit-side "=" test mirrors the credit one. Row 0 is 6602 with a credit of 120, row 1 is 1001 with a debit of 20, and row 2 is 1122 with nothing entered. The shortcut on row 2's `standardamount` should fill 120 − 20 = 100.00. The new debit goes through the same path as a typed amount, so the head `amount`, which holds the debit total as the amount test shows, should become 20 + 100 = 120. I assert that too, because a filled cell that left the total stale would be a real defect on this form. I do not assert the row's credit side. A fresh row's empty credit may hold null rather than zero, and `dec` would then fail with an unreadable exception.

The pre-filled test repeats the original layout but sets row 2's `loanstanamount` to 30 before the shortcut. The expected result is 100.00, not 70. The comment spells out both numbers so a failure explains itself.

All amount checks use `compareTo` against a `BigDecimal`, as the file already does, so 100 and 100.00 count as equal. No production behaviour, host command or helper outside this file changes. Every check that exists today stays as strict as it is.

@@ -75,6 +75,14 @@
         for (String line : lines) {
             host.run(line);
         }
+    }
+
+    /**
+     * Focuses the given amount column of an entry row and presses the "=" shortcut (key code 187)
+     * on the entry grid.
+     */
+    private void equalsKey(int row, String key) {
+        run("row tallyentryentity " + row + " " + key, "custom tallyentryentity shortCuts [187]");
     }
 
     /** A new bill of the main book on 2024-03-15, the book confirm answered. */
@@ -278,6 +286,10 @@
         run("addrow tallyentryentity", "set account 6602 0", "set loanstanamount 60 0", "dblclick tallyentryentity 0 standardamount");
         assertEquals(0, new BigDecimal("60").compareTo(dec(v, "standardamount", 0)));
         assertEquals(0, BigDecimal.ZERO.compareTo(dec(v, "loanstanamount", 0)));
+        // A double click on the credit column moves the 60 back, leaving the debit side at 0.
+        run("dblclick tallyentryentity 0 loanstanamount");
+        assertEquals(0, new BigDecimal("60").compareTo(dec(v, "loanstanamount", 0)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(dec(v, "standardamount", 0)));
     }
 
     @Test
@@ -500,8 +512,33 @@
         // = 100.00 to balance.
         run("addrow tallyentryentity", "set account 6602 0", "set standardamount 120 0",
                 "addrow tallyentryentity", "set account 1001 1", "set loanstanamount 20 1",
-                "addrow tallyentryentity", "set account 1122 2", "row tallyentryentity 2 loanstanamount",
-                "custom tallyentryentity shortCuts [187]");
+                "addrow tallyentryentity", "set account 1122 2");
+        equalsKey(2, "loanstanamount");
+        assertEquals(0, new BigDecimal("100.00").compareTo(dec(v, "loanstanamount", 2)));
+    }
+
+    @Test
+    void equalsKeyOnADebitFillsWhatTheCreditsExceedBy() {
+        FormView v = bill();
+        // Credits are 120 and debits 20, so the shortcut on row 2's focused debit fills 120 − 20
+        // = 100.00, and the debit total becomes 20 + 100 = 120.
+        run("addrow tallyentryentity", "set account 6602 0", "set loanstanamount 120 0",
+                "addrow tallyentryentity", "set account 1001 1", "set standardamount 20 1",
+                "addrow tallyentryentity", "set account 1122 2");
+        equalsKey(2, "standardamount");
+        assertEquals(0, new BigDecimal("100.00").compareTo(dec(v, "standardamount", 2)));
+        assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) v.getModel().getValue("amount")));
+    }
+
+    @Test
+    void equalsKeyLeavesTheFocusedCellsOwnAmountOutOfTheSum() {
+        FormView v = bill();
+        // Row 2 already holds a credit of 30. The shortcut replaces it rather than counting it:
+        // debits of 120 against the other credits of 20 give 100.00, not 70.
+        run("addrow tallyentryentity", "set account 6602 0", "set standardamount 120 0",
+                "addrow tallyentryentity", "set account 1001 1", "set loanstanamount 20 1",
+                "addrow tallyentryentity", "set account 1122 2", "set loanstanamount 30 2");
+        equalsKey(2, "loanstanamount");
         assertEquals(0, new BigDecimal("100.00").compareTo(dec(v, "loanstanamount", 2)));
     }
 
